Parsing an envelope from a malformed sequence fails with unhelpful low-level errors: an index error when there are fewer than four elements, or a bare cast error when a key field is not a bit string. Failures should instead say which element is wrong and why.

The sequence constructor reads elements 0 to 3 by position and never checks the size first. A three-element sequence therefore fails deep inside `getObjectAt` with an index exception that says nothing about what was being parsed. Elements 2 and 3 are cast straight to `DERBitString`, so any other type surfaces as a `ClassCastException`. Nothing in that error says which field of the envelope was at fault. Anyone debugging a bad blob has to work backwards from a stack trace to find out whether the structure was short or a key field had the wrong tag.

I want both failure modes to produce an `IllegalArgumentException` whose message names the class, the position, the field and what was actually found. `IllegalArgumentException` is what `ASN1Sequence.getInstance` already throws for unusable input. Callers going through `getInstance` then see one consistent exception type for bad encodings, rather than three unrelated runtime errors. I considered only rewording the class comment to document the existing failures. That would leave the diagnostics as poor as they are. I also considered converting elements 2 and 3 through a `getInstance` call. That would quietly accept inputs the class deliberately rejects today, so I keep the strict type check and only improve the report. The two casts share one small private helper, so the message format stays identical for both positions.

The size check is `seq.size() < 4`, not `!= 4`, so a sequence with extra trailing elements is still accepted exactly as before. Elements 0 and 1 keep going through `AlgorithmIdentifier.getInstance` and `DERSM2Cipher.getInstance`, which probably already report their own errors. A null `seq` still fails with a `NullPointerException`, just at the size call instead of the first element read. The constructor comment currently says a shorter sequence simply "fails" and that the elements are cast. It has to describe the new rejection instead. Tests should pin a three-element sequence, an octet string at position 2 and a valid four-element round trip.

For a three-element sequence, the present code fails with an index exception when reading position 3. The new code throws "DEREnvelopedData expects at least 4 elements, got 3" before touching any element. If position 2 holds a `DEROctetString`, the present code gives a `ClassCastException`. The new code reports "DEREnvelopedData element 2 (sm2PublicKey) must be a DERBitString, got org.bouncycastle.asn1.DEROctetString".

@@ -23,16 +23,30 @@
 	}
 	
 	/**
-	 * Elements are read strictly by index 0 to 3, so a shorter sequence fails. Elements 2 and 3
-	 * are cast rather than converted, so they must already be DERBitString instances.
+	 * Elements are read strictly by index 0 to 3, so a sequence with fewer than four elements is
+	 * rejected with an IllegalArgumentException naming the actual size. Elements 2 and 3 are not
+	 * converted, so they must already be DERBitString instances; any other type is rejected with
+	 * an IllegalArgumentException naming the position, the field and the type found.
 	 */
 	public DEREnvelopedData(ASN1Sequence seq) {
+		if (seq.size() < 4) {
+			throw new IllegalArgumentException("DEREnvelopedData expects at least 4 elements, got " + seq.size());
+		}
 		this.sigAlgId = AlgorithmIdentifier.getInstance(seq.getObjectAt(0));
 		// Element 1 goes through DERSM2Cipher.getInstance, which parses a nested sequence into its
 		// own four fields.
 		this.cipher = DERSM2Cipher.getInstance(seq.getObjectAt(1));
-		this.sm2PublicKey = (DERBitString)seq.getObjectAt(2);
-		this.sm2EncryptedPrivateKey = (DERBitString)seq.getObjectAt(3);
+		this.sm2PublicKey = bitStringAt(seq, 2, "sm2PublicKey");
+		this.sm2EncryptedPrivateKey = bitStringAt(seq, 3, "sm2EncryptedPrivateKey");
+	}
+
+	private static DERBitString bitStringAt(ASN1Sequence seq, int index, String name) {
+		Object o = seq.getObjectAt(index);
+		if (!(o instanceof DERBitString)) {
+			throw new IllegalArgumentException("DEREnvelopedData element " + index + " (" + name
+					+ ") must be a DERBitString, got " + o.getClass().getName());
+		}
+		return (DERBitString)o;
 	}
 	public static DEREnvelopedData getInstance(Object obj) {
 
